The multi-page professional load has two failure paths, load error and professional not found. Each spells out the same report extras and the same navigation to the error screen, so the copies can drift apart. Define each once, with reports and navigation unchanged.

Loading can fail in two ways here: the request throws, or no professional comes back. The messages differ, "Unable to load professional in multi-page flow" and "Professional not found in multi-page flow", and only the first report carries the exception. The extras and the error navigation of the two paths are meant to match. Both build a map from "professional_id" to `arguments.professionalId.toString()`, and both emit `MultiPageFlowUiAction.NavigateToError` and return. Because that map and that emit are written out twice, someone who renames the key or changes the error action in one path can easily miss the other.

I move the two repeated expressions into private extension functions on `StandardsMultiPageFlowViewModel`, one for the extras and one for the navigation. A single helper that also makes the `ZLog.reportTeamErrorWithDefaults` call looks tempting, but it would have to accept an optional exception and pass it on. Whether the logger accepts a null there still has to be checked. The two report calls also differ in their messages, so keeping them in place leaves each path readable. I also decide against letting both failures fall through to one shared exit, because then the not-found report would have to move or be guarded so that it does not fire after a thrown error.

The order within each path has to stay as it is: report first, then emit, then return. In the thrown-error path the emit stands after the block that holds the report, so it must remain outside that block. The navigation helper has to be a suspend function, since emitting on `actionsChannel` probably suspends. The `return` stays at the call sites, because a helper cannot return from its caller. Both helpers are private, so no other file gains anything to depend on.

With a `professionalId` of 42, both reports carry `professional_id` = "42" today, and each path emits one `NavigateToError`. With the helpers, the extras are still `professional_id` = "42" and each path still emits exactly one `NavigateToError`. A test should pin down both failures: one where the load throws a reportable exception and one where it completes empty. Each should check the message, the extras and the single error action, and that `NavigateToSuccess` is never emitted.

@@ -31,11 +31,11 @@
                 StandardsMultiPageFlowViewModel.TAG,
                 "Unable to load professional in multi-page flow",
                 e,
-                mapOf("professional_id" to arguments.professionalId.toString()),
+                loadFailureExtras(),
                 teamTag = SentryTeamTag.PLATFORM,
             )
         }
-        actionsChannel.emit(StandardsMultiPageFlowViewModel.MultiPageFlowUiAction.NavigateToError)
+        emitLoadFailureNavigation()
         return
     }
 
@@ -45,10 +45,10 @@
         ZLog.reportTeamErrorWithDefaults(
             StandardsMultiPageFlowViewModel.TAG,
             "Professional not found in multi-page flow",
-            extras = mapOf("professional_id" to arguments.professionalId.toString()),
+            extras = loadFailureExtras(),
             teamTag = SentryTeamTag.PLATFORM,
         )
-        actionsChannel.emit(StandardsMultiPageFlowViewModel.MultiPageFlowUiAction.NavigateToError)
+        emitLoadFailureNavigation()
         return
     }
 
@@ -63,3 +63,12 @@
 
     actionsChannel.emit(StandardsMultiPageFlowViewModel.MultiPageFlowUiAction.NavigateToSuccess)
 }
+
+// Identifies the requested professional in the error reports of both failure paths.
+private fun StandardsMultiPageFlowViewModel.loadFailureExtras() =
+    mapOf("professional_id" to arguments.professionalId.toString())
+
+// A thrown error and a missing professional lead to the same screen, so both navigate from here.
+private suspend fun StandardsMultiPageFlowViewModel.emitLoadFailureNavigation() {
+    actionsChannel.emit(StandardsMultiPageFlowViewModel.MultiPageFlowUiAction.NavigateToError)
+}
